Capturing a view with getBitmap2 should give a picture of the view as it currently stands and leave the view where it is. Today the capture lays the view out at the parent's origin, so a view that sits anywhere else jumps to the top left corner. A view with a scroll offset is also captured as if it were not scrolled, so the bitmap shows the wrong part of the content. After a capture the view should keep its position, and the bitmap should show the part it is scrolled to. Bitmap size and format, and captures of unscrolled views, should stay the same.

getBitmap2 measures the view with EXACTLY specs at its current width and height, lays it out, creates an ARGB_8888 bitmap of the same size and draws the view into it. The measuring step is careful to keep the size the view already has. The layout step has no such care for the position: it passes 0, 0 as left and top, together with the measured width and height as right and bottom.

Those four arguments are coordinates in the parent, not in the view itself. For a view that was never attached to a parent, 0, 0 is harmless. For a view that is part of a live screen, it changes the view's frame. Take a view at left 40 and top 120 that is 300 wide and 200 high. The present call gives it the frame (0, 0, 300, 200), so it moves to the parent's top left corner and stays there until something triggers another layout pass. With its own left and top passed in, the frame is (40, 120, 340, 320), which is the frame it had before the capture.

The one caller I know of, MakeTextStickerActivity, passes its moRLEffects view. That view is probably on screen when it is captured, so a jump could be visible to the user if the view does not already sit at the parent's origin. I would still have to check its position in the layout to know whether this happens there.

The second fault is in the drawing step and has the same root: an offset that belongs to the view is ignored. View.draw works in the view's content coordinates, and normally the framework shifts the canvas by the negative scroll offset before it calls draw. Here the canvas is fresh and nothing shifts it. For a view 200 high with a scrollY of 150, the bitmap therefore covers content rows 0 to 199, although the screen shows rows 150 to 349. The view's background is also misplaced, because the framework draws it at the scroll offset, so it starts at bitmap row 150. With the canvas translated by -150 vertically, content row 150 lands on bitmap row 0, and so does the top of the background.

I considered dropping the measure and layout calls, since a view that is already laid out could simply be drawn. I don't want to do that, because a caller may change the content just before the capture, and the explicit pass makes sure that such a change is reflected in the bitmap. Saving the frame and laying the view out a second time afterwards would also work, but it moves the view twice for no benefit. Laying it out in place from the start is simpler.

Passing the real left and top does not shift anything in the bitmap. View.draw with a plain canvas does not apply the view's position in its parent, so the picture starts at the view's own corner either way. That is why the layout fix needs no matching translation, while the scroll fix does. I want the KDoc to say this, because the two offsets are easy to confuse.

The order of the reads matters a little. Left and top have to be read before the layout call, next to the width and height. The scroll offset should be read after it, because a scrolling container may clamp its scroll position during layout, and the translation has to match the offset that draw then uses. For a view with scroll 0, 0 the translation does nothing, so such captures give the same picture as today.

I keep the measured width and height for the right and bottom edges, now added to left and top, so the laid-out size follows the same rule as before. The bitmap still takes its size from the view's width and height, and a view with zero width or height still makes createBitmap throw. The file's opening comment describes what getBitmap2 does, so it should mention the position and the scroll offset too.

A test should place a child at left 40, top 120 in a parent, capture it, and check that left, top, width and height are unchanged. A second test should scroll a view whose content has differently coloured bands, and check that the first bitmap row has the colour of the band at the scroll offset. A third should capture an unscrolled view at a nonzero position and check that its top left pixel lands at 0, 0 in the bitmap, which guards against someone translating by the view's position as well.

@@ -1,8 +1,8 @@
 /*
  * Turns views into bitmaps and crops transparent borders off bitmaps. getBitmap2 lays the view out
- * again at its current size and draws it into an ARGB_8888 bitmap. createTrimmedBitmap checks
- * every pixel to find the box around the non-transparent content and copies that region into a new
- * bitmap.
+ * again at its current size and position, and draws the part it is scrolled to into an ARGB_8888
+ * bitmap. createTrimmedBitmap checks every pixel to find the box around the non-transparent content
+ * and copies that region into a new bitmap.
  */
 package com.sellevel.anim.utils.image_sticker_utils
 
@@ -16,9 +16,17 @@
 
     /**
      * Measuring with EXACTLY at the current width and height keeps the size the view already has.
+     * Laying it out at its current left and top keeps its place in the parent, because the view may
+     * be on screen and a capture must not move it.
+     *
+     * The bitmap shows the part of the content that the view is scrolled to. The position in the
+     * parent has no effect on the picture, which always starts at the view's own top left corner.
+     *
      * A view with zero width or height makes createBitmap throw.
      */
     fun getBitmap2(view: View): Bitmap {
+        val mLeft = view.left
+        val mTop = view.top
         val mWidth = view.width
         val mHeight = view.height
 
@@ -31,8 +39,11 @@
             )
         )
         view.layout(
-            0, 0, view.measuredWidth,
-            view.measuredHeight
+            // These are coordinates in the parent. Example: a 300x200 view at (40,120) keeps the
+            // frame (40,120,340,320).
+            mLeft, mTop,
+            mLeft + view.measuredWidth,
+            mTop + view.measuredHeight
         )
         val returnedBitmap = Bitmap.createBitmap(
             mWidth,
@@ -40,7 +51,11 @@
         )
 
         val canvas = Canvas(returnedBitmap)
-        canvas.also { view.draw(it) }
+        // draw() works in content coordinates and leaves the scroll offset to its caller. The offset
+        // is read after layout, because a scrolling container may clamp it there.
+        // Example: with scrollY 150, content row 150 lands on bitmap row 0.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
 
         return returnedBitmap
     }
